When an invest or finance detail fails to load, the user sees a message and nothing else is left behind. The error code is thrown away, and an identifier that was never filled in goes out looking like any other, so a forgotten value cannot be told from a server refusal. Please make both detail requests traceable in the device log: that a request starts and which identifiers are empty, whether it succeeded and brought a detail, and the code and message when it fails. Identifier values must stay out of the log. What the user sees must not change.

Both fetch methods end the same way. On success the result goes into `investDetail` or `financeDetail`, and on failure `showResultMsg(Utils.isEmptySetValue(msg))` runs. The lambda receives `code` and does nothing with it, which the comment in the invest branch says outright. Two failures with different codes and the same text are therefore indistinguishable afterwards, and a failure with no text at all leaves only whatever `Utils.isEmptySetValue` substitutes for it.

The other blind spot comes earlier. Neither method takes arguments; each reads the identifier fields at the moment it is called, so the fragments that call them have to fill those fields first. Every identifier passes through `Utils.isEmptySetValue` on its way into the map, so a field nobody set does not stop the request. It goes out, probably carrying a harmless default, and the first visible symptom is a refusal from the server or a blank screen. Knowing which identifiers were empty when the request was built is the most useful fact to have, and nothing records it today.

I log at three moments: just before `launchAndCollect`, on success and on failure. Each line starts with the name of the method that made the request, because the two requests are otherwise alike and share one tag. The request and success lines are debug level, while failure is a warning so that it stands out when the log is filtered. Three small private functions hold the wording, so the invest and finance paths cannot drift apart the way two sets of inline strings would.

The tempting shortcut is to print the whole map, but I don't want that. It holds policy, agent and application identifiers, and the device log is no place for them. Printing it would also show the values after substitution, which hides the very thing I am after. So I look at the observable fields themselves and log only the key names of those that are null or empty. The failure text is logged as received; the user is shown that text anyway, and seeing a raw null there explains a strange or blank message on screen.

Take a call to `getInvestModel` where everything is set except `applyId`, and the server answers with code 1001 and a null message. Under the present lines the user gets the substituted text and the 1001 is lost. With the new lines the log reads `getInvestModel: sending, empty identifiers: apply_id` and then `getInvestModel: failed, code=1001, msg=null`, while `showResultMsg` still receives exactly the same argument. For a finance request with all five identifiers set that succeeds with a detail, the log reads `getFinanceModel: sending, all identifiers set` and `getFinanceModel: succeeded, detail present=true`.

An empty identifier is not necessarily a mistake, since some policies may have no application yet, so I report it at debug level and neither warn nor block the request. The check uses `isNullOrEmpty`, which may be narrower than what `Utils.isEmptySetValue` counts as empty; that is worth a look, though a difference would only affect the wording of a log line. The success line takes a nullable value, so a success that carries no detail shows up as `detail present=false` instead of passing for a good load. The helpers accept `Any?` for the code and message so that they do not depend on the exact callback types.

In each callback the logging call comes first and the existing call stays last, so the field update and the message display keep their arguments and their order. The comment claiming that the error code is ignored would become false, so it now says that the code goes to the log and only the message reaches the user.

A test should pin down that an unset `applyId` is named by its key, that no identifier value appears in any logged line, and that a failure logs its code while the displayed message is unchanged. If view model tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zenrifen.merchants.module.merchants.viewModel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.zenrifen.base.mvvm.viewModel.BaseFlowViewModel
 import com.zenrifen.base.utils.Utils
@@ -14,6 +15,10 @@
 import com.zenrifen.merchants.repo.MerchantsRepo
 
 class InvestViewModel(private val repo: MerchantsRepo) : BaseFlowViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "InvestViewModel"
+    }
 
     /**
      * Each identifier passes through Utils.isEmptySetValue before going into the request map,
@@ -40,12 +45,15 @@
         map["action_type"] = Utils.isEmptySetValue(actionType.get())
         map["apply_id"] = Utils.isEmptySetValue(applyId.get())
         map["business_type"] = Utils.isEmptySetValue(businessType.get())
+        logDetailRequest("getInvestModel")
         launchAndCollect({ repo.getInvestModel(map) }, {
             onSuccess = {
+                logDetailLoaded("getInvestModel", it)
                 investDetail.set(it)
             }
-            // The error code is ignored; only the message reaches the user.
+            // The error code only goes to the log; only the message reaches the user.
             onFailed = { code, msg ->
+                logDetailFailed("getInvestModel", code, msg)
                 showResultMsg(Utils.isEmptySetValue(msg))
             }
         })
@@ -58,16 +66,46 @@
         map["action_type"] = Utils.isEmptySetValue(actionType.get())
         map["apply_id"] = Utils.isEmptySetValue(applyId.get())
         map["business_type"] = Utils.isEmptySetValue(businessType.get())
+        logDetailRequest("getFinanceModel")
         // The same five keys are sent as in getInvestModel; only the repository call and the field
         // it fills differ.
         launchAndCollect({ repo.getFinanceModel(map) }, {
             onSuccess = {
+                logDetailLoaded("getFinanceModel", it)
                 financeDetail.set(it)
             }
             onFailed = { code, msg ->
+                logDetailFailed("getFinanceModel", code, msg)
                 showResultMsg(Utils.isEmptySetValue(msg))
             }
         })
     }
 
+    /**
+     * Names the identifiers that are empty when the request is sent. Only the key names are logged,
+     * never the values.
+     */
+    private fun logDetailRequest(request: String) {
+        val empty = listOf(
+            "policy_id" to policyId,
+            "agent_id" to agentId,
+            "action_type" to actionType,
+            "apply_id" to applyId,
+            "business_type" to businessType
+        ).filter { (_, field) -> field.get().isNullOrEmpty() }.map { (key, _) -> key }
+        if (empty.isEmpty()) {
+            Log.d(LOG_TAG, "$request: sending, all identifiers set")
+        } else {
+            Log.d(LOG_TAG, "$request: sending, empty identifiers: ${empty.joinToString()}")
+        }
+    }
+
+    private fun logDetailLoaded(request: String, detail: Any?) {
+        Log.d(LOG_TAG, "$request: succeeded, detail present=${detail != null}")
+    }
+
+    private fun logDetailFailed(request: String, code: Any?, msg: Any?) {
+        Log.w(LOG_TAG, "$request: failed, code=$code, msg=$msg")
+    }
+
 }
